A story's description arrives from the server as HTML, and the model only hands it out in that raw form. Screens that need the words themselves, like the teleprompter, get tags and entities such as &nbsp; mixed into the text. Nothing can tell how long a story is or how long it takes to read aloud. The story model should offer the description as clean readable text, split into paragraphs. It should also give a word count and an estimated speaking time, at a default or a chosen pace. The stored and parcelled data must stay exactly as it is.

Today the model is a plain carrier. Gson fills six fields from the server's JSON, the parcel constructor and writeToParcel move them between components, and four getters return them as they are. getScriptDescription hands back the description string untouched. Some screens wrap it in Html.fromHtml before showing it, so the description is clearly HTML. The teleprompter, however, reads getScriptDescription straight into its script text. Unless it cleans the string itself, it probably scrolls markup at the speaker.

So the gap is that the only thing that knows what a story's text is returns it in a wire format. Every caller that wants readable words has to render the HTML on its own. No caller can ask a simple question about the text, such as how many words it has or how long it takes to say. A teleprompter and a recording screen both want those answers. They belong with the story, not scattered across activities.

I keep the raw getter exactly as it is, because StoryFragment and CameraVideoFragment pass its result to Html.fromHtml and depend on receiving HTML. Next to it goes getPlainDescription. It renders the HTML with Html.fromHtml, the call the app already uses, and turns the resulting Spanned into a String. A small private normalize helper then replaces non-breaking spaces and the object replacement character U+FFFC with ordinary spaces, and trims the ends. The non-breaking space matters because Java's \s does not match U+00A0. Without the replacement, "Hello&nbsp;world" would count as one word. U+FFFC is what the renderer leaves where an image tag stood, and a speaker should not see it.

I considered stripping tags with a regular expression instead of rendering. That approach leaves entities such as &amp; and &nbsp; undecoded, and it loses the line breaks that paragraph and br tags stand for, which the paragraph split needs. Rendering with the same call the fragments use keeps the teleprompter text consistent with what the story screen displays.

getParagraphs splits the plain text on a blank line, that is a newline, any whitespace, then another newline. The renderer probably turns paragraph tags into double newlines and br into a single one. So a br stays inside a paragraph and a new paragraph starts a new entry. Each part is trimmed and empty parts are dropped. The kept parts are compacted to the front of the split array and copied into an array of the right length with System.arraycopy, which avoids a new import. A story with no text gives an empty array rather than an array holding one empty string.

getWordCount splits the plain text on runs of whitespace. Because the plain text is already trimmed, the split cannot produce a leading empty token. The one case that would give a misleading count of one is the empty string, and I return 0 for it explicitly.

getEstimatedReadingSeconds(int wordsPerMinute) rounds words times sixty divided by the pace up to the next whole second. It does the arithmetic in long so a very long description cannot overflow before the division. A pace of zero or less is a caller bug, so it throws IllegalArgumentException with the value in the message. A no-argument overload uses a public DEFAULT_WORDS_PER_MINUTE of 150, a common conversational speaking pace. The constant is public so a settings screen can show it or start from it.

Take the description "<p>Hello&nbsp;world</p><p>Thanks for watching.</p>". Today the teleprompter receives that string verbatim. A naive whitespace count over it finds three tokens: "<p>Hello&nbsp;world</p><p>Thanks", "for" and "watching.</p>". With the new lines the rendered text is probably "Hello", a non-breaking space, "world", a blank line, then "Thanks for watching." and trailing newlines. After normalizing it becomes "Hello world", a blank line, and "Thanks for watching.". That gives two paragraphs and five words, and (5 × 60 + 149) / 150 is 2 seconds at the default pace.

For a second case, take seven plain words with no markup at the default pace. Seven times sixty is 420 seconds-words, and 420 / 150 is 2.8, rounded up to 3 seconds. A null or empty description gives an empty plain text, no paragraphs, zero words and zero seconds. The null check matters because passing null to Html.fromHtml probably fails inside the framework.

Nothing about storage or transport changes. The new constants are static and no new instance field is introduced. Both the parcel layout, read and written in the same six steps, and the Gson field names stay identical, so saved data, the server contract and ScriptCreator are untouched. I also leave toString alone. The header comment describes the class as a JSON and Parcelable carrier, so I extend it with one sentence saying the readable views of the description are computed from the HTML on demand and are neither stored nor parcelled.

I add two imports: android.text.Html, which the app already depends on elsewhere, and java.util.regex.Pattern, so both patterns are compiled once as static constants. The derived values are computed on every call rather than cached. That keeps the model free of mutable state that the parcel round trip would then have to think about, and descriptions are short enough that rendering them again costs little.

A test should pin down several behaviours: entity decoding and the non-breaking space case, and the two-paragraph example with its word count of five. It should also cover the empty and null descriptions giving zeros and an empty array, rounding up for the seven-word case, and the exception for a pace of zero. Html.fromHtml needs the Android framework, so these tests probably have to run under Robolectric, like the existing activity test. The teleprompter can then switch to getPlainDescription in a follow-up. The raw getter keeps working for every current caller.

@@ -2,16 +2,27 @@
  * A story as the server sends it, read from JSON through the Gson names on its fields and passed
  * between Android components as a Parcelable. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them, and CREATOR rebuilds instances through ScriptCreator.
+ * Readable views of the HTML description (plain text, paragraphs, word count, reading time) are
+ * computed on demand from scriptDescription and are neither stored nor parcelled.
  */
 package com.pelreto.extempore.script.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Script implements Parcelable {
+
+    /** Speaking pace used when a caller does not pass its own, in words per minute. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 150;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BLANK_LINE = Pattern.compile("\\n\\s*\\n");
 
     @Expose
     @SerializedName("user_id")
@@ -72,12 +83,71 @@
         return scriptDescription;
     }
 
+    /**
+     * Returns the description with its HTML rendered away, as a speaker should read it: entities
+     * decoded, non-breaking spaces turned into plain spaces and the ends trimmed. A missing
+     * description gives an empty string.
+     */
+    public String getPlainDescription() {
+        if (scriptDescription == null || scriptDescription.isEmpty()) {
+            return "";
+        }
+        return normalize(Html.fromHtml(scriptDescription).toString());
+    }
+
+    /**
+     * Returns the paragraphs of the plain description in order, each trimmed, skipping empty
+     * ones. A story without text gives an empty array.
+     */
+    public String[] getParagraphs() {
+        String plain = getPlainDescription();
+        if (plain.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = BLANK_LINE.split(plain);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] paragraphs = new String[count];
+        System.arraycopy(parts, 0, paragraphs, 0, count);
+        return paragraphs;
+    }
+
     public String getScriptTitle() {
         return scriptTitle;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /** Returns the number of whitespace-separated words in the plain description. */
+    public int getWordCount() {
+        String plain = getPlainDescription();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(plain).length;
+    }
+
+    /**
+     * Returns how many seconds reading the description aloud takes at the given pace, rounded up
+     * to a whole second.
+     */
+    public int getEstimatedReadingSeconds(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        long words = getWordCount();
+        return (int) ((words * 60 + wordsPerMinute - 1) / wordsPerMinute);
+    }
+
+    public int getEstimatedReadingSeconds() {
+        return getEstimatedReadingSeconds(DEFAULT_WORDS_PER_MINUTE);
     }
 
     @Override
@@ -102,5 +172,10 @@
         dest.writeValue(this.id);
     }
 
+    private static String normalize(String text) {
+        // U+00A0 comes from &nbsp; and is not matched by \s; U+FFFC stands where an image was.
+        return text.replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
+    }
+
     public static final Parcelable.Creator<Script> CREATOR = new ScriptCreator();
 }
